The login dialog repeats the same logic in several places. The posted password login (set the "action fired" flag, call the handler, show any error and clear the flag) is written out twice in the state-4 fingerprint handling: once after the user accepts a fingerprint and once when the saved fingerprint matches. The "wrap the handler's error text in HTML" step is repeated in every error path. The fingerprint file write sits inline in the middle of the state update. I want one copy of each behaviour, so a fix to one login path cannot miss the other. Nothing the user sees or the saved file holds should change.

When the handler reaches state 4, `updateComponents` does more than refresh widgets. It checks the handler's identity against the saved fingerprints and then posts a login. There are two routes to that login. In the first, the user answers "Yes" to the new or changed fingerprint prompt, the list goes back into the file object, and the JSON file is rewritten. In the second, the saved fingerprint matches and no prompt is needed. Each route has its own anonymous `Runnable` passed to `SwingUtilities.invokeLater`. Apart from comments, both contain the same body: set `mActionFired`, call `mHandler.loginWithPassword` with the user name and the password turned into a String, and on a non-zero return show the error and clear `mActionFired`.

That duplication is the weakness I want to remove. The two copies have already drifted in their comments: one explains the event-thread posting and the String conversion, the other says almost nothing. Any change to how the login is issued or how its failure is reported has to be made twice, and nothing in the structure warns the next person about the second copy. The two routes differ only in what happens before the login, never in the login itself.

A second, smaller duplication runs through the whole class. Each time a handler error code is shown, the code first calls `QuavetorUtils.getDomainHandlerErrorString` and then wraps the result in `"<HTML>"` and `"</HTML>"`. This happens in both posted logins, in the state-2 event error check, and in the Log In branch of `actionPerformed` when `identify()` fails. The state-2 copy even spells it differently (`"<HTML>"+errstr+"</HTML>"`), though it builds the same string.

The third piece is the fingerprint file write. It is a try-with-resources block with a long HTML error message, and it is nested several levels deep inside the "Yes" branch of the state-4 logic. Its indentation mixes tabs and spaces so badly that it is hard to see where the catch block ends and the posted login begins. It is a self-contained operation: put the list into `mDdmFingerPrintsFile.ddmFingerPrints`, serialise with Gson, and report failure. Keeping it inline is what makes the state-4 branch so long.

The approach is to give each of these operations a private method. `getErrorHtml(int)` returns the wrapped error text. `postLoginWithPassword()` holds the single `invokeLater` with the login body, and it uses `getErrorHtml` for its error dialog. `saveFingerPrints(ArrayList<DdmFingerPrint>)` copies the list into the file object, writes the file, and on failure shows the existing message through `mApp.getDialogs().showError(mParent, ...)` and clears `mActionFired`, as the inline catch does today. The state-4 accept branch then shrinks to a call to save and a call to post. The matching-fingerprint branch shrinks to a call to post.

I considered going further and lifting the entire state-4 fingerprint decision into one method. That would push almost the whole branch into a new place, and the comparison loops and their flag logic are not duplicated, so it is not the problem I am fixing. I also considered folding the two hostname loops (the one that computes `newFPToMe`/`fpHasChanged` and the one that updates `mFingerPrint`) into a "find first entry" helper. But the current loops act on every entry whose `mHostname` equals the label text, not just the first. If a hand-edited file held two entries for one address, a find-first version would flag and update differently. That is a behaviour change, so those loops stay as they are.

Ordering matters, and I keep it exactly. In the accept route, the file write happens synchronously inside `updateComponents`, and only after that is the login posted. `saveFingerPrints` runs first and `postLoginWithPassword` second, so the sequence is unchanged. If the write fails, the catch clears `mActionFired`. The posted runnable sets it back to true when it runs on the event thread, as it does today. The trust-for-this-session-only effect holds: the in-memory array is already updated even though the file is not.

For the error text, take a failed login where `loginWithPassword` returns some non-zero code c. Today either runnable builds `errmsg = getDomainHandlerErrorString(c)`, then `errstr = "<HTML>" + errmsg + "</HTML>"`, and calls `showError(errstr)`. With the new method, `showError(getErrorHtml(c))` receives the same characters. In state 2, when bit 0 of `getEventFlags()` is set, `mActionFired` is true and the code is e, the dialog gets `"<HTML>" + getDomainHandlerErrorString(e) + "</HTML>"` both before and after. In `actionPerformed`, `identify()` returning err still goes to `mApp.getDialogs().showError(mParent, ...)`, not the dialog's own `showError`. That distinction is deliberate in the current code, and I preserve it by changing only the string argument.

The save failure path currently assigns `mParent` to a local `JFrame frame` before calling `showError(frame, errmsg)`. The local adds nothing, so the helper passes `mParent` directly. The HTML message text, including the file path in bold, stays character for character. Only its indentation changes. The stored JSON format does not change at all: the same `Gson` instance type serialises the same `mDdmFingerPrintsFile` object to the same `mDdmHostsFilePath`.

Some comments need to move with the code. The one in the old catch block says "the login below is still posted". That becomes false once the catch lives in its own method, so the helper's javadoc says instead that the caller still posts the login. The long explanation of the event-thread posting and the String conversion of the password moves onto `postLoginWithPassword`, where both routes now share it. The "Reached when the saved fingerprint matches" comment stays with its branch, and it now sits above a call whose name says what happens.

No imports change. `SwingUtilities`, `Gson`, `BufferedWriter` and `FileWriter` are still used, just from the new methods. `JFrame` is still used in `display()` and in the constructor signature. Nothing public changes: `setAddress` and `clearFields`, which the config dialog calls, are untouched, as are `showError` and `yesNoDialog`. The new methods are private.

A few edge cases are worth checking. `mHandler` is dereferenced inside the posted runnable at run time, not at post time, in both the old and new forms. If `setDomainHandler(null)` ran between posting and running, the behaviour would match today's either way. `keyReleased` still skips `updateComponents` in state 4, so the single helper cannot be posted more often than the two inline copies were. The reject branch's disconnect runnable is a different operation and stays where it is.

A test should pin down that both state-4 routes produce exactly one posted login. In the accept route, the file should be written before the login runs. When the saved fingerprint matches, no write and no prompt should occur. For a non-zero login return, the error dialog should receive the HTML-wrapped string and `mActionFired` should end false. For a write failure, the error should go through the application dialogs with the unchanged message, and the login should still be attempted. A state-2 notification with the error flag set and `mActionFired` true should show the same wrapped text as before.

The result is a state-4 branch that reads as decision, save and login. There is one login implementation and one way to format handler errors, and no externally visible behaviour changes.

@@ -423,6 +423,16 @@
 		dlg.dispose();
 	}
     
+	/**
+	 * Wraps the handler's text for an error code in HTML, the form that every error dialog here
+	 * expects.
+	 */
+	private String getErrorHtml(int errorCode)
+	{
+		String errmsg = QuavetorUtils.getDomainHandlerErrorString(errorCode);
+		return "<HTML>" + errmsg + "</HTML>";
+	}
+
 	/**
 	 * With no handler, state 0 is assumed; with no handler logic, discovery mode is assumed. The
 	 * button reads Log In in every state except 6. Only states 2 and 6 can enable the button, and
@@ -527,57 +537,9 @@
                   	   			}
                   	   	}
                   	   
-                  	   // Decant the array list back into the keys file object.
-                  	   	mDdmFingerPrintsFile.ddmFingerPrints = fingerprints.toArray(new DdmFingerPrint[fingerprints.size()]);
-                  	   	Gson gson = new Gson();
-
-                  	   // Write the fingerprint to the known hosts file. 
-                  	   try (BufferedWriter writer = new BufferedWriter (
-                  				   			new FileWriter( mDdmHostsFilePath )))
-                  	   {
-                  		   gson.toJson(mDdmFingerPrintsFile, writer);
-                  	   	}
-                  	   catch(Exception e)
-					   	{
-                  		   String errmsg = "<HTML>"+
-                  		      			   "Dante Controller was unable to write the Dante Domain Manager fingerprint file." +
-                  		      			   "<br>" +
-                  		      			   "<br>" +
-                  				           "<b>" + mDdmHostsFilePath + "</b>" +
-                  				           "<br>" +
-                  				           "<br>" +
-                  		      		       "Please check with your system administrator."
-                  					   	    +"</HTML>";
-					   		// A write failure is reported, but the login below is still posted, so
-					   		// the fingerprint is trusted only for this session.
-					   		JFrame frame = mParent; 
-					   		mApp.getDialogs().showError(frame, errmsg);
-					   		mActionFired = false;
-					   	}
-                  	
-                  	
-                  // loginWithPassword() is posted to run later on the event thread rather than inside this
-                  // state update. mActionFired is set first, so that a later failure is reported.
-                  SwingUtilities.invokeLater(new Runnable()
-                	  {			
-                	  @Override								
-                	  public void run() 
-                	  	{
-                			mActionFired = true;
-                			
-                			// The password characters are turned into a String for the handler
-                			// call. A non-zero return is shown as an error and clears
-                			// mActionFired.
-                			int connectError = mHandler.loginWithPassword(mUsername.getText(), new String(mPassword.getPassword()));	
-                			if( connectError != 0 )
-                			{
-                				String errmsg = QuavetorUtils.getDomainHandlerErrorString(connectError);
-                				String errstr = "<HTML>" + errmsg + "</HTML>";
-                				showError( errstr );
-                				mActionFired = false;
-                			}
-                	  	}
-                	  });			
+                  	   // Save first, then post the login, even if the save fails.
+                  	   saveFingerPrints(fingerprints);
+                  	   postLoginWithPassword();
                   // Logging in now
             
                 	}
@@ -602,23 +564,7 @@
                {
             	   // Reached when the saved fingerprint matches. The same posted login runs
             	   // without asking the user.
-            	   SwingUtilities.invokeLater(new Runnable()
-             	  	{			
-             	  	@Override								
-             	  	public void run() 
-             	  		{
-             	  			mActionFired = true;
-             	  			
-             	  			int connectError = mHandler.loginWithPassword(mUsername.getText(), new String(mPassword.getPassword()));	
-             	  			if( connectError != 0 )
-             	  			{
-             	  				String errmsg = QuavetorUtils.getDomainHandlerErrorString(connectError);
-             	  				String errstr = "<HTML>" + errmsg + "</HTML>";
-             	  				showError( errstr );
-             	  				mActionFired = false;
-             	  			}
-             	  		}
-             	  	});				
+            	   postLoginWithPassword();
             	   	}  
 			}
 			// In state 4 the button stays disabled, whichever branch was taken, until the handler
@@ -637,8 +583,7 @@
 				int err = mHandler.getEventErrorCode();
 				if( mActionFired && err != 0 )
 				{
-					String errstr = QuavetorUtils.getDomainHandlerErrorString(err);
-					showError("<HTML>"+errstr+"</HTML>");
+					showError(getErrorHtml(err));
 				}
 			}
 
@@ -694,6 +639,64 @@
 		// array's bounds.
 		mState.setText(IDanteDomainHandler.STATE_NAMES[state]);
 		mState.setEnabled(hasHandler);
+	}
+
+	/**
+	 * Posts loginWithPassword() to run later on the event thread rather than inside the state
+	 * update that decided to log in. mActionFired is set first, so that a later failure is
+	 * reported. The password characters are turned into a String for the handler call, and a
+	 * non-zero return is shown as an error and clears mActionFired.
+	 */
+	private void postLoginWithPassword()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mActionFired = true;
+
+				int connectError = mHandler.loginWithPassword(mUsername.getText(), new String(mPassword.getPassword()));
+				if( connectError != 0 )
+				{
+					showError( getErrorHtml(connectError) );
+					mActionFired = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the list back into the fingerprints object and rewrites the whole known hosts file
+	 * from it. A write failure is reported and clears mActionFired, but the caller still posts
+	 * the login, so the fingerprint is trusted only for this session.
+	 */
+	private void saveFingerPrints(ArrayList<DdmFingerPrint> fingerprints)
+	{
+		// Decant the array list back into the keys file object.
+		mDdmFingerPrintsFile.ddmFingerPrints = fingerprints.toArray(new DdmFingerPrint[fingerprints.size()]);
+		Gson gson = new Gson();
+
+		// Write the fingerprint to the known hosts file.
+		try (BufferedWriter writer = new BufferedWriter (
+					new FileWriter( mDdmHostsFilePath )))
+		{
+			gson.toJson(mDdmFingerPrintsFile, writer);
+		}
+		catch(Exception e)
+		{
+			String errmsg = "<HTML>"+
+							"Dante Controller was unable to write the Dante Domain Manager fingerprint file." +
+							"<br>" +
+							"<br>" +
+							"<b>" + mDdmHostsFilePath + "</b>" +
+							"<br>" +
+							"<br>" +
+							"Please check with your system administrator."
+							+"</HTML>";
+			mApp.getDialogs().showError(mParent, errmsg);
+			mActionFired = false;
+		}
 	}
 
 	/**
@@ -767,9 +770,7 @@
 				int err = mHandler.identify();
 				if( err != 0 )
 				{
-					String errmsg = QuavetorUtils.getDomainHandlerErrorString(err);
-					String errstr = "<HTML>" + errmsg + "</HTML>";
-					mApp.getDialogs().showError(mParent, errstr );
+					mApp.getDialogs().showError(mParent, getErrorHtml(err) );
 					mActionFired = false;
 					return;
 				}
